The comment test only ever works with a single comment: it sends one, sees the count go from 评论 (0) to 评论 (1), deletes it and sees 评论 (0) again. A count that only tells "none" from "some", or a delete that empties the whole list, would still pass. I want a second case where two comments are sent from the detail's comment list. Both should be listed and the title should read 评论 (2). Deleting one should leave the other on screen and bring the title to 评论 (1). The opening and sending steps should be shared so the two cases do not drift apart.

Today the single test starts a DetailActivity for NewsFragment with id 1 and waits for the comment-count menu title to read 评论 (0). It then selects menu_comment_count on the fragment, follows the second DetailActivity and waits for the EmptyLayout to report NODATA. It types one comment into et_emoji_input and sends it. It checks the row text, the 评论成功 toast, the cleared input and 评论 (1). Finally it long-presses the row, picks position 1 of the dialog, and checks NODATA, the 删除成功 toast and 评论 (0).

Every count it observes is 0 or 1. That is the gap. An implementation that sets the title to 评论 (1) after any successful send would pass. So would one that resets it to 评论 (0) after any delete, or one that clears the adapter on delete instead of removing just the chosen row. The one-comment path cannot tell these apart from real counting. Two comments and one deletion can: the title has to go 0, 1, 2, 1, and exactly one row has to survive.

The second test needs the same opening as the first: build the args bundle, start the activity, wait for 评论 (0), select the count item and follow into the comment list, then wait for NODATA. Copying those dozen lines would let the two cases drift as the screens change. So I pull them into two static helpers next to countTitle. openNews returns the loaded detail and openComments returns the comment screen once it shows NODATA. I also add a send helper that fills the input, clicks btn_emoji_send and returns the EditText, so the first test can still assert that the input was cleared. A small rowText helper reads tv_content from a drawn row. The first test then runs on these helpers with every one of its checks unchanged. The two waits and their comments move into the helpers rather than disappearing. The comment about needing both conditions stays where that wait still is.

I considered asserting the order of the two rows, for example newest first. Nothing in these lines says which end a new comment lands on, and pinning it would test something the task does not ask about. Instead I read both drawn rows and compare them as a set against the two texts I sent. For the deletion I record the text of row 0 before long-pressing it. Afterwards I assert that the one remaining row holds the other text. This holds whichever order the adapter uses, yet still catches a delete that removes the wrong comment or both. The set comparison needs java.util.Arrays and java.util.HashSet, which are the only new imports.

Timing matters between the two sends. If the second send fires while the first request is still in flight, the input may be cleared under it. The two results could also interleave in a way that tests the stub rather than the screen. So after the first send I wait for one drawn row and for the detail title to read 评论 (1), and only then send the second text. After the second send I wait for HIDE_LAYOUT and two drawn children together, as the first test does for one. Then I wait for 评论 (2) on the first screen.

For the deletion I reuse the exact gesture of the first test. That means calling onItemLongClick on the list with row 0, taking ShadowDialog.getLatestDialog as an AlertDialog, and performing an item click at position 1. The wait afterwards is for list.getCount() == 1 together with one drawn child, not for NODATA, since the list must not become empty. I also assert that the EmptyLayout is still HIDE_LAYOUT. The wait before it is the check that actually catches the clear-everything bug, because the single-comment test expects NODATA at that point and could never tell.

As for edge cases, each test gets a fresh server from setUp through Details.serveSignedIn and stops it in tearDown. So the new case probably starts from zero comments just like the first. The helper's wait for 评论 (0) would hang the test rather than pass it if that ever stopped being true. The two texts are distinct, so a stub that rejected duplicates, if it does, would not interfere. The 删除成功 toast is checked again. It is the latest toast after the deletion, since ShadowToast is reset between tests and the delete comes after both 评论成功 toasts.

Here is an example. Suppose sending works but the title logic is "评论 (1) if any comment arrived". Under the present test the sequence 0, 1, 0 passes. Under the new case the wait for 评论 (2) never finishes after the second send, so the failure shows. Or suppose delete clears the whole adapter. The first test still reaches NODATA and passes. The new case instead sees getCount() stay at 0 rather than 1, so the wait for one remaining row does not finish.

A correct implementation gives a concrete run like this. The two rows read 植树节真有意义 and 明年还要再种 in some order, and the title reads 评论 (2). Say row 0 is 明年还要再种 and gets deleted. Then the remaining row reads 植树节真有意义, the layout stays HIDE_LAYOUT, the toast says 删除成功 and the title settles on 评论 (1).

Finally, the header comment describes only the one-comment flow. I extend it with a sentence for the second case, so the file's own description stays true. No names that other files might use change. The test class, its existing test method and the NewsFragment and Details references stay as they are.

@@ -2,8 +2,10 @@
  * Follows a comment through a news detail. The detail's comment-count menu item opens the comment
  * list in a second DetailActivity. A comment sent from the emoji input there is listed and
  * toasted, and the count title on the first screen follows it. The long-press menu on one's own
- * comment then deletes it, and the count drops back. NewsFragment from CommonDetailFragmentTest
- * supplies the detail, and Details serves it to a signed-in account.
+ * comment then deletes it, and the count drops back. A second case sends two comments, expects
+ * both listed and the count at two, and deletes one so that the other stays and the count reads
+ * one. NewsFragment from CommonDetailFragmentTest supplies the detail, and Details serves it to a
+ * signed-in account.
  */
 package net.bravevel.app.fragment;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentFramentTest {
     private StubServer server;
@@ -56,28 +61,48 @@
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_comment_count).getTitle().toString();
     }
 
-    @Test
-    public void aCommentSentFromTheDetailsCommentListIsListedCountedAndDeleted() throws Exception {
+    private static DetailActivity openNews() {
         Bundle args = new Bundle();
         args.putLong("id", 1);
         DetailActivity detail = (DetailActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 DetailActivity.class).putExtra("fragment", NewsFragment.class.getName()).putExtra("args", args));
         // The count title reads 评论 (0) once the detail has loaded.
         AppHost.idleUntil(() -> countTitle(detail).equals("评论 (0)"));
+        return detail;
+    }
+
+    private static DetailActivity openComments(DetailActivity detail) {
         CommonDetailFragment<?> news = (CommonDetailFragment<?>) detail.getSupportFragmentManager().findFragmentById(R.id.lay_container);
         news.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comment_count));
         DetailActivity comments = (DetailActivity) AppHost.follow(detail);
-        ListView list = (ListView) comments.findViewById(R.id.listView);
         EmptyLayout state = (EmptyLayout) comments.findViewById(R.id.error_layout);
         // Before anything is sent, the empty comment list shows NODATA.
         AppHost.idleUntil(() -> state.getErrorState() == EmptyLayout.NODATA);
+        return comments;
+    }
 
+    private static EditText send(DetailActivity comments, String text) {
         EditText input = (EditText) comments.findViewById(R.id.et_emoji_input);
-        input.setText("植树节真有意义");
+        input.setText(text);
         AppHost.click(comments.findViewById(R.id.btn_emoji_send));
+        return input;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void aCommentSentFromTheDetailsCommentListIsListedCountedAndDeleted() throws Exception {
+        DetailActivity detail = openNews();
+        DetailActivity comments = openComments(detail);
+        ListView list = (ListView) comments.findViewById(R.id.listView);
+        EmptyLayout state = (EmptyLayout) comments.findViewById(R.id.error_layout);
+
+        EditText input = send(comments, "植树节真有意义");
         // The wait needs both conditions: the empty layout hidden and one row drawn.
         AppHost.idleUntil(() -> state.getErrorState() == EmptyLayout.HIDE_LAYOUT && list.getChildCount() == 1);
-        assertEquals("植树节真有意义", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("植树节真有意义", rowText(list, 0));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
@@ -94,4 +119,34 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         AppHost.idleUntil(() -> countTitle(detail).equals("评论 (0)"));
     }
+
+    @Test
+    public void twoCommentsAreBothListedAndCountedAndDeletingOneLeavesTheOther() throws Exception {
+        DetailActivity detail = openNews();
+        DetailActivity comments = openComments(detail);
+        ListView list = (ListView) comments.findViewById(R.id.listView);
+        EmptyLayout state = (EmptyLayout) comments.findViewById(R.id.error_layout);
+
+        send(comments, "植树节真有意义");
+        // The first send must settle before the second, so the count is seen at each step.
+        AppHost.idleUntil(() -> list.getChildCount() == 1 && countTitle(detail).equals("评论 (1)"));
+        send(comments, "明年还要再种");
+        AppHost.idleUntil(() -> state.getErrorState() == EmptyLayout.HIDE_LAYOUT && list.getChildCount() == 2);
+        // The order of the rows is not pinned, only that both are there.
+        assertEquals(new HashSet<>(Arrays.asList("植树节真有意义", "明年还要再种")),
+                new HashSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1))));
+        AppHost.idleUntil(() -> countTitle(detail).equals("评论 (2)"));
+
+        String deleted = rowText(list, 0);
+        String kept = deleted.equals("植树节真有意义") ? "明年还要再种" : "植树节真有意义";
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+        // Only the chosen comment goes: the other stays listed and the list is not empty.
+        AppHost.idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(EmptyLayout.HIDE_LAYOUT, state.getErrorState());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        AppHost.idleUntil(() -> countTitle(detail).equals("评论 (1)"));
+    }
 }
